When a service call fails, the only readable text a ClbError offers is its raw message. Callers add their own prefix, such as "Access Denied : " followed by getMessage(). If the service leaves the message attribute out, the exception text ends in "null". The error type, often the most useful part, never appears unless each caller adds it by hand. I want each error to describe itself in one clear, consistent form that always names the type and message, with readable placeholders for missing parts. The serialized XML of the error must not change.

ClbError is a small bean with two fields, message and type. Axis maps both to XML attributes of the ClbError element through the static TypeDesc. When the server leaves an attribute out, the matching field stays null after deserialization, because nothing calls the setter. The class has no way to present itself as text, and its comments describe only equality, hashing and the attribute mapping.

This matters because of how the class is used. In the SOAP client code, callers build exception messages by string concatenation, for example "Error to checkout document : " + clbError.getMessage(). A response whose ClbError has no message attribute therefore produces "Error to checkout document : null", and the reader cannot tell what went wrong. The type is compared against constants such as ClbErrorType.AccessDenied for only two special cases. In every other branch it is dropped, although it is the one field that classifies the failure. A message made only of whitespace is just as unhelpful, and today it passes straight through.

The fix belongs in ClbError itself. The error knows what it contains and which parts are missing, so it is the right place to turn itself into text. I want one public method that returns the type and the message in a fixed form. I want a second that adds what the caller was trying to do. I also want a static variant for callers whose response may carry no ClbError at all. That gives one wording and one set of placeholders instead of a fresh concatenation in every branch.

Naming needs care. Axis BeanSerializer introspects the bean's public properties. As far as I recall, it writes any readable property that has no field description as an extra element. A method called getDescription would therefore probably appear on the wire as a new description element under ClbError, and a server or stored message could reject that. So the new public methods are called describe, which is not a bean getter. The helpers that produce the type and message text are private, and introspection ignores private methods. The placeholder strings are private static final constants. Static fields take no part in serialization or in equals and hashCode, so equality, hashing and the Serializable form stay as they are.

One option is to override toString. That would serve logging as well, but toString is called implicitly in many places, and I do not want to change what existing string concatenations of the object print as a side effect. Another option is to have ClbError extend an exception type so it could be thrown directly. That would change its superclass, and with it the Axis mapping and the serialized form, which is far more than this task needs. A named method that callers opt into is the least surprising choice.

The message handling goes in a private messageText helper next to the message accessors. It returns the placeholder "no message given" when message is null. It trims the text and returns the same placeholder when nothing is left. Otherwise it returns the trimmed message. The type handling goes in a private typeText helper next to the type accessors. It returns "unknown error type" when type is null and otherwise uses type.toString(). For an Axis enumeration class that string is probably the enumeration value, the same name the constants carry, but that still has to be checked in ClbErrorType. If toString ever returned null, typeText falls back to the placeholder as well, so the result never contains the word "null".

describe() joins the two parts as typeText, then ": ", then messageText. The type comes first because it classifies the failure and the message explains it. describe(String context) trims the context and returns it followed by " failed (" and the plain description and ")". A null or blank context falls back to describe() alone. The static describe(ClbError error, String context) delegates to the instance method when an error is present. When the error is null it describes a fresh, empty ClbError. That way the wording for a missing error matches the wording for an error with both attributes missing, and none of the format is duplicated.

Here are some examples. Take an error with type AccessDenied and no message attribute. Today the caller's text is "Access Denied : null". With the change, describe() probably gives "AccessDenied: no message given", and describe("checkout document") gives "checkout document failed (AccessDenied: no message given)". Take an error whose message is "  Locked by another user  " and whose type is null. Today getMessage() returns the text with its spaces, and the type is lost. describe() now gives "unknown error type: Locked by another user". The static form with a null error and a null context gives "unknown error type: no message given".

Nothing the callers rely on changes. The constructors, getters, setters, equals, hashCode, getTypeDesc, getSerializer and getDeserializer keep their signatures and behaviour. The existing concatenations in the SOAP client keep compiling and producing exactly what they produce now. Moving those callers over to describe is a separate step, because it would change their exception texts. This change only makes the better text available.

The header comment of the class describes its contract, so it gains one sentence with two clauses. One says that describe renders the error as readable text with placeholders. The other says that this text is not part of the XML mapping. A comment on describe() also explains why it is not a getter, so nobody later renames it to getDescription and changes the wire format by accident.

Tests should pin down several things. A fully populated error should render type and message. A null message and a whitespace-only message should both give the message placeholder. A null type should give the type placeholder. A null or blank context should give the plain description, and a context with surrounding spaces should be trimmed. The static variant with a null error should give the double placeholder. Another test should serialize a ClbError through the BeanSerializer and check that the output still contains only the message and type attributes and no new element. That test is the one that protects the wire format.

Two edge cases are left. Messages with internal line breaks pass through unchanged apart from the trimming at the ends, and I think that is right: the service's text should not be rewritten beyond dropping padding. Concurrency is not a concern here, because describe only reads the two fields and does not touch the synchronized guards in equals and hashCode.

@@ -2,7 +2,9 @@
  * Describes a service error as a message and a ClbErrorType, both mapped by Apache Axis to XML
  * attributes of the ClbError element rather than to child elements. Two errors are equal when both
  * message and type match, with null matching null. The hash adds their hashes to a base of 1, and
- * equals and hashCode use the same re-entry guards as the response types.
+ * equals and hashCode use the same re-entry guards as the response types. describe() renders the
+ * error as readable text for exception messages and logs, with placeholders for a missing message
+ * or type; that text is not part of the XML mapping.
  */
 package com.ibm.content.clb.webservices;
 
@@ -18,6 +20,10 @@
 import org.apache.axis.encoding.ser.BeanSerializer;
 
 public class ClbError implements Serializable {
+
+  // Placeholders used by describe() when the service leaves an attribute out.
+  private static final String NO_MESSAGE="no message given";
+  private static final String NO_TYPE="unknown error type";
 
   public ClbError() { }
   public ClbError(String pMessage, ClbErrorType pType) 
@@ -37,6 +43,19 @@
     message=value;
   }
 
+  // Returns the message trimmed, or a placeholder when the service sent no usable text. A message
+  // made only of whitespace says nothing to the reader, so it counts as missing.
+  private String messageText() {
+    if (message == null) {
+      return NO_MESSAGE;
+    }
+    String trimmed=message.trim();
+    if (trimmed.length() == 0) {
+      return NO_MESSAGE;
+    }
+    return trimmed;
+  }
+
 
   private ClbErrorType type;
 
@@ -46,6 +65,18 @@
 
   public void setType(ClbErrorType value) {
     type=value;
+  }
+
+  // Returns the type in its String form, or a placeholder when the service sent no type.
+  private String typeText() {
+    if (type == null) {
+      return NO_TYPE;
+    }
+    String text=type.toString();
+    if (text == null) {
+      return NO_TYPE;
+    }
+    return text;
   }
 
 
@@ -112,6 +143,22 @@
   }
 
 
+  // Renders the error as "<type>: <message>" for exception messages and logs. Missing parts are
+  // replaced by placeholders, so the result never contains the word "null". This is not a bean
+  // getter on purpose: Axis would otherwise serialize it as another part of ClbError.
+  public String describe() {
+    return typeText() + ": " + messageText();
+  }
+
+  // Prefixes describe() with what the caller was doing, for example "checkout document". A null or
+  // blank context falls back to the plain description.
+  public String describe(String context) {
+    if (context == null || context.trim().length() == 0) {
+      return describe();
+    }
+    return context.trim() + " failed (" + describe() + ")";
+  }
+
   public static TypeDesc getTypeDesc() {
     return typeDesc;
   }
@@ -124,4 +171,13 @@
     return new BeanDeserializer(javaType, xmlType, typeDesc);
   }
 
+  // Describes an error that may be missing altogether, for a response that carries no ClbError.
+  // A missing error reads the same as one whose message and type are both missing.
+  public static String describe(ClbError error, String context) {
+    if (error != null) {
+      return error.describe(context);
+    }
+    return new ClbError().describe(context);
+  }
+
 }
